Inside ApiMetadata, the builder's own setters are bypassed: `v0`, `O0` and the static block that creates `e` each create a builder and then write its fields one by one. That spreads the builder's handling across three places. Any future logic in the setters would be silently skipped there. These call sites should build their instances through the builder's normal fluent calls, with results unchanged.

The nested builder `a_2` has three fluent setters, each of which assigns one field and returns `this`: `c` for the compliance options, `b` for the callback-support flag and `d` for the skip flag. Yet the class's own factory code never uses them. `v0` creates a builder with `z0()`, assigns `builder.a` directly and then calls `a()`. `O0` assigns `builder.a`, `builder.b` and `builder.c` one after another before returning the builder. The static block assigns `builder.c = true` before calling `a()` for `e`. That is the same construction pattern written three times with raw field pokes. It also means the setters are not the single path into the builder. If one of them later gained normalisation or validation, these internal callers would quietly skip it.

I want each of these call sites to become a single chained expression over the existing setters. `v0` becomes `z0().c(complianceOptions).a()`. `O0` becomes `z0().c(this.a).b(this.b).d(this.c)`, which still returns the builder, not a built object. The static block becomes `e = z0().d(true).a()`. I considered moving `e` into an inline initializer next to `d` and dropping the static block. But the comments on `d` and in the block describe their relative initialization order, and keeping the block keeps that order visibly intact. So I only simplify its body. I also considered making the builder fields private, but other code probably touches them, and the field names must stay as they are.

The behaviour does not change. The builder's `b` starts as false and `c` defaults to false, so `v0(opts)` still yields an instance with options `opts`, callback support false and skip flag false. `e` still has null options, callback support false and skip flag true. Because `d` is still assigned before the static block runs, it still has the skip flag off, and `d.equals(e)` stays false. `O0` on an instance with options `x`, callback support true and skip flag true still returns a builder with exactly those three values, so calling `a()` on it still gives an object equal to the original, as the comment in `O0` says.

Nothing outside these three bodies needs to change. The setter names `b`, `c` and `d` already exist, and chaining them works because each returns `this`. `d(boolean)` is declared `public final` without `@KeepForSdk`, but it is in the same file, so calling it here is fine. The comments in `v0`, `O0` and the static block stay accurate and stay in place.

A test should check that `v0(opts)` equals `z0().c(opts).a()`. It should check that `x0()` and `e` differ only in the skip flag. It should also check that `O0().a()` round-trips an instance whose flags are both set, since equality and hashCode include the skip flag.

@@ -61,9 +61,7 @@
     public static final ApiMetadata v0(@NonNull ComplianceOptions complianceOptions) {
         // Starts from builder defaults, so the result has callback support off and the skip flag
         // off.
-        a_2 builder = z0();
-        builder.a = complianceOptions;
-        return builder.a();
+        return z0().c(complianceOptions).a();
     }
 
     @NonNull
@@ -83,11 +81,7 @@
     public a_2 O0() {
         // Copies all three fields, including the non-parcel skip flag, so calling a() on the
         // returned builder gives an object equal to this one.
-        a_2 builder = z0();
-        builder.a = this.a;
-        builder.b = this.b;
-        builder.c = this.c;
-        return builder;
+        return z0().c(this.a).b(this.b).d(this.c);
     }
 
     public final void R0(boolean skipSerialization) {
@@ -178,8 +172,6 @@
 
     static {
         // Runs after d is assigned, so d keeps the skip flag off while e has it on.
-        a_2 builder = z0();
-        builder.c = true;
-        e = builder.a();
+        e = z0().d(true).a();
     }
 }
